The design-time record of an object accepts any text for its fx:id, its factory method or constant name, its source and its header comments. Nothing says that such a value is unusable until the saved FXML fails to load. An authoring tool should be able to ask a record what is wrong with it and learn the attribute, the value and the reason: ids that cannot name a controller field, members the type lacks, missing sources, copies of themselves, malformed root types, comments XML forbids. It should also be able to test an id beforehand. Nothing accepted today may be refused.

The record keeps its design-time facts as strings and passes them on untouched. `setFxId` writes whatever it receives into the property, and the `make` methods of the four source classes wrap their argument without looking at it. Nothing in these places distinguishes a usable value from a broken one, so a mistake probably surfaces only when someone loads the saved document.

The missing value is a realistic case. The load listener builds an `IncludeSource` from the result of removing "source" from a map of attributes, and it builds an `FxRootSource` from removing "type" in the same way. A map returns null for an absent key, so an include without a source becomes an `IncludeSource` whose `source` is null. That object looks like any other until somebody uses the string.

The factory side has a similar gap. A `FactorySource` has a type and a member name, and its subclasses only say which attribute they stand for. Whether the type really has that member is never asked, although the class object is at hand and reflection can answer the question directly. That makes this record a natural place for the check, since it already holds both halves.

I want a query, not a gate. If `setFxId` threw on a bad id, the half-typed text of an editor would turn into an exception, and a document with one poor id could no longer be opened for repair. The `make` methods stay permissive for the same reason. `findProblems` reads the current state and returns a list, which is empty when all is well, so existing callers get exactly what they get now.

Each entry is a small `Problem` with the attribute name, the offending value and a sentence for the user. Plain strings would be shorter, but a tool that wants to mark the right field would then have to parse text. The header comments have no attribute, so for them the name is null, and the documentation of the getter says so.

I could write one long method on the record with an instanceof test for every source kind. The classes already carry their own differences, though, as `getAttributeName` shows for factories, so I let each kind judge itself. An abstract method on `Source` also makes the compiler demand an answer if a fifth kind ever appears. The constructor of `Source` is private, so no class outside this one can extend it and break.

For ids the rule is that a controller could declare a field of that name. `SourceVersion` in the standard library knows both the identifier characters and the reserved words, which is better than a hand-written loop that forgets "class". I expose the rule as `isValidFxId`, because an editor may want to test the text before it sets it, and because a copy source has to obey the same rule.

Take the id "ok-button". Today `setFxId` stores it and nothing more happens. Afterwards it is still stored, but `findProblems` returns one entry whose value is "ok-button" and whose message is "'ok-button' cannot be the name of a controller field". With "okButton" the list is empty. A null id means the object has none, and I treat the empty string the same way, so that clearing a text field does not raise a complaint.

For a factory, take the type `FXCollections` with the misspelt name "observableArrayLst". At present the `FactoryMethod` just holds the pair. With the check, `getMethod` finds nothing and the entry says that javafx.collections.FXCollections has no public method 'observableArrayLst' without parameters. The correct "observableArrayList" passes, because the lookup asks for the overload with no parameters and that one is static and returns a value.

A constant needs a public static field. I do not insist on final, since a static field can be read either way and a false alarm would be worse than silence. The type may also be null: the comment beside `getAttributeName` says that a type is needed when either attribute is set, but a null one should produce an entry and not a `NullPointerException`, so the base class handles that before it asks the subclass.

The source kinds differ in how much can be judged from the string alone. For an include or an input I only require that it is not blank, because whether the target exists depends on a location that the record does not know. A copy must name a valid id, and one other than that of the object itself. A root type must be a dotted Java name, so "javafx.scene.layout.VBox" passes and "VBox>" does not. Resolving the class would need the imports of the document, so I leave that alone.

Header comments end up in XML, which forbids two hyphens in a row inside a comment and a hyphen right before its end. Both are easy to type and both make the whole document unreadable. I assume that the comment is probably written directly between the delimiters. If the saving code pads it with a space, the rule about the final hyphen is merely stricter than necessary, and that still has to be checked.

The list is computed on each call and not kept. Of the facts it covers, the id and the comments can change after construction, and a stored result would need invalidating at each such change. One reflective lookup at most is not worth that. A view that wants to stay current while an id is typed can listen to the id property, as the toggle group editor already does, and ask again.

Tests should pin down the boundaries: "okButton", "ok-button", "1st", "class", null and the empty string as ids; a missing member, an instance method and a void method for factories; a missing and an instance field for constants. For sources they should cover a null include, a copy that names its own id, and a root type with a stray character. One record with several faults should report id, factory, source and comments in that order, and a bad id must still come back unchanged from `getFxId`.

@@ -13,6 +13,10 @@
 import com.oracle.javafx.authoring.util.SetBuilder;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,8 @@
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
 import javafx.scene.paint.RadialGradient;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Model of various design-time properties of an FXML file.
@@ -54,6 +60,45 @@
                     .buildUnmodifiable();
 
     /**
+     * One reason why the metadata of an object could not be loaded again, or not be used by a
+     * controller, once it is saved.
+     */
+    public static final class Problem {
+
+        private final String attributeName;
+        private final String value;
+        private final String message;
+
+        private Problem(String attributeName, String value, String message) {
+            this.attributeName = attributeName;
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * The fx-qualified name of the attribute at fault, or null when the problem lies in a
+         * header comment.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * The value at fault; null when a required value is absent.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * A sentence that explains the problem to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Tagged source string. The subclass, not the string, decides which getter on FxmlData returns
      * it.
      */
@@ -63,6 +108,24 @@
 
         private Source(String source) {
             this.source = source;
+        }
+
+        /**
+         * Adds to problems whatever makes this source unusable. The fxId is the one of the object
+         * that has this source, and may be null.
+         */
+        abstract void findProblems(String fxId, List<Problem> problems);
+
+        /**
+         * Reports an absent or blank source string. Returns true when there is a string whose
+         * content can be checked further.
+         */
+        final boolean checkPresent(String attributeName, List<Problem> problems) {
+            if (source == null || source.trim().isEmpty()) {
+                problems.add(new Problem(attributeName, source, "A value is required"));
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -93,6 +156,15 @@
             return new IncludeSource(source);
         }
 
+        /**
+         * Whether the included file exists depends on the location of the document, which is not
+         * known here.
+         */
+        @Override
+        void findProblems(String fxId, List<Problem> problems) {
+            checkPresent(qualified("source"), problems);
+        }
+
     }
 
     public final static class CopySource extends Source {
@@ -104,6 +176,24 @@
         public static CopySource make(String source) {
             return new CopySource(source);
         }
+
+        /**
+         * The source of a copy is the fx:id of another object.
+         */
+        @Override
+        void findProblems(String fxId, List<Problem> problems) {
+            String attributeName = qualified("source");
+            if (!checkPresent(attributeName, problems)) {
+                return;
+            }
+            if (!isValidFxId(source)) {
+                problems.add(new Problem(attributeName, source,
+                        "'" + source + "' cannot be the fx:id of an object to copy"));
+            } else if (source.equals(fxId)) {
+                problems.add(new Problem(attributeName, source,
+                        "An object cannot be a copy of itself"));
+            }
+        }
     }
 
     public final static class InputSource extends Source {
@@ -115,6 +205,11 @@
         public static InputSource make(String source) {
             return new InputSource(source);
         }
+
+        @Override
+        void findProblems(String fxId, List<Problem> problems) {
+            checkPresent(qualified("source"), problems);
+        }
     }
 
     public final static class FxRootSource extends Source {
@@ -125,6 +220,19 @@
 
         public static FxRootSource make(String source) {
             return new FxRootSource(source);
+        }
+
+        /**
+         * Checks only the form of the class name, because finding the class itself would take the
+         * imports of the document.
+         */
+        @Override
+        void findProblems(String fxId, List<Problem> problems) {
+            String attributeName = qualified("type");
+            if (checkPresent(attributeName, problems) && !SourceVersion.isName(source)) {
+                problems.add(new Problem(attributeName, source,
+                        "'" + source + "' is not a class name"));
+            }
         }
     }
 
@@ -156,6 +264,21 @@
         }
 
         public abstract String getAttributeName();
+
+        /**
+         * Says why the named member of the type cannot produce an object, or returns null when it
+         * can. Called only when the type is known.
+         */
+        abstract String findFlaw();
+
+        final void findProblems(List<Problem> problems) {
+            String flaw = (type == null)
+                    ? "No type is known that could have a member '" + fieldOrMethod + "'"
+                    : findFlaw();
+            if (flaw != null) {
+                problems.add(new Problem(getAttributeName(), fieldOrMethod, flaw));
+            }
+        }
 
         /**
          * At most one of the two attributes may be set, and a type is needed when either is. If
@@ -189,6 +312,27 @@
         public String getAttributeName() {
             return SaveFxml.FX_FACTORY;
         }
+
+        /**
+         * A factory has to be a public static method that takes no parameters and returns a value.
+         */
+        @Override
+        String findFlaw() {
+            String typeName = getType().getName();
+            Method method;
+            try {
+                method = getType().getMethod(getName());
+            } catch (NoSuchMethodException e) {
+                return typeName + " has no public method '" + getName() + "' without parameters";
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return "Method '" + getName() + "' of " + typeName + " is not static";
+            }
+            if (method.getReturnType() == void.class) {
+                return "Method '" + getName() + "' of " + typeName + " does not return a value";
+            }
+            return null;
+        }
     }
 
     public static final class ConstantField extends FactorySource {
@@ -200,6 +344,24 @@
         @Override
         public String getAttributeName() {
             return SaveFxml.FX_CONSTANT;
+        }
+
+        /**
+         * A constant has to be a public static field. It need not be final to be readable.
+         */
+        @Override
+        String findFlaw() {
+            String typeName = getType().getName();
+            Field field;
+            try {
+                field = getType().getField(getName());
+            } catch (NoSuchFieldException e) {
+                return typeName + " has no public field '" + getName() + "'";
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return "Field '" + getName() + "' of " + typeName + " is not static";
+            }
+            return null;
         }
     }
 
@@ -306,6 +468,60 @@
 
     void setFxId(String id) {
         fxIdProperty.set(id);
+    }
+
+    /**
+     * Whether a controller could declare a field named id. Example: "okButton" is valid, while
+     * "ok-button", "1st", "class" and null are not.
+     */
+    public static boolean isValidFxId(String id) {
+        return id != null && SourceVersion.isIdentifier(id) && !SourceVersion.isKeyword(id);
+    }
+
+    /**
+     * Checks the current fx:id, factory, source and header comments, in this order, and returns
+     * what is wrong with them. The list is unmodifiable, and empty when nothing is wrong. It is
+     * computed anew by each call, so it does not follow later changes.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        // An empty id counts as no id at all.
+        String fxId = getFxId();
+        if (fxId != null && !fxId.isEmpty() && !isValidFxId(fxId)) {
+            problems.add(new Problem(qualified("id"), fxId,
+                    "'" + fxId + "' cannot be the name of a controller field"));
+        }
+
+        if (fxFactory != null) {
+            fxFactory.findProblems(problems);
+        }
+
+        if (source != null) {
+            source.findProblems(fxId, problems);
+        }
+
+        for (String comment : headerComments) {
+            String flaw = findCommentFlaw(comment);
+            if (flaw != null) {
+                problems.add(new Problem(null, comment, flaw));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Says why XML does not allow the text as a comment, or returns null when it does.
+     */
+    private static String findCommentFlaw(String comment) {
+        if (comment.contains("--")) {
+            return "A comment cannot contain '--'";
+        }
+        if (comment.endsWith("-")) {
+            return "A comment cannot end with '-'";
+        }
+        return null;
     }
 
     /**
